The recommenders screen asks the server for its list once, when it is created. If the user leaves it for another screen and comes back, it still shows the old entries and follow states, however much has changed since. Returning to the screen should bring the list up to date. The fresh answer should replace what is shown, never repeat it. A failed, refused or unreadable answer must leave the shown entries alone, and a late answer to an earlier request must not overwrite a newer one. The first load should look as it does today.

The request for recommenders goes out from one place only, at the end of onCreate. After that nothing asks again for as long as the activity instance lives. A user who moves on to another screen and then comes back gets the same instance with the same models in memory. That matters here because each model carries followedByUser, which is just the kind of value that can change while the user is elsewhere.

The need is therefore a second trigger, and the lifecycle already offers the right one. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would be the other obvious candidate, but it also runs right after onCreate, so the first opening would send two requests unless I added a flag to suppress one. With onRestart, opening the screen still sends one request and each return sends one more.

Calling getProfileDetail a second time is not enough on its own. parseApiResponse adds every model straight to healthNetworksFollowinModels and never empties it. Take a first answer holding recommenders A, B and C. Today the list holds A, B, C, and coming back changes nothing. If I only repeated the request and the server now sent A and B, the present parsing would leave A, B, C, A, B. C would still be there although it is gone on the server, and A would appear once with the old follow state and once with the new one.

With the new lines the same sequence gives A, B, C after the first answer and A, B after the second. The answer is read into a fresh local ArrayList, and only when the whole array has been read does the shown list get cleared and refilled. A single notifyDataSetChanged follows, so the list view is never told about a half-filled state.

I considered clearing healthNetworksFollowinModels just before sending the new request, which would be shorter. It would be wrong in two ways. The user would face an empty screen while waiting, and if the request then failed the entries would be lost, because the error callback does nothing. Clearing also needs a matching notify call, or the adapter and its data disagree. Replacing only once good data is in hand avoids all of that.

The shown list object itself has to stay the same. The adapter is bound to it when the screen is set up, so assigning a new ArrayList to the field would probably leave the adapter looking at the old one. For that reason I clear and refill the existing object and do not swap the reference.

A second request also introduces overlap. The user can leave while the first request is still running and come back before it has finished, and then two answers are on their way with no promise about their order. I give every request a number, held in a final local that its callback captures, and I remember the number of the load currently shown. An answer whose number is lower than the shown one is dropped.

As an example, suppose load 1 and load 2 overlap. Load 2 arrives first with A and B, so the shown number becomes 2 and the list is A, B. Load 1 then arrives with A, B, C. Since 1 is less than 2, it is ignored and the list stays A, B. Under the present append logic those two answers would have produced five rows.

I compare against the load that is shown, not against the latest one started. If load 2 fails and load 1 succeeds later, load 1 is still the best information available and should be displayed. A rule that accepted only the most recently started request would throw it away and leave the screen empty for no good reason.

The failure paths need some care. A status other than "0" changes nothing and refreshes nothing today, and I keep that, which on a return means the old entries stay. An exception is different: at present the models read before the bad element are already in the shown list, and the catch block makes them visible. On a first load that is worth keeping, so the catch block copies what was read as long as no complete load has been shown and the list is still empty. On a later load a truncated answer must not replace a complete one, so the entries stay as they are. The refresh in the catch block remains in both cases.

One case deserves a conscious decision: status "0" with no usable "response" value. On the first load this refreshes an empty list, as it does now. On a return I treat it as a successful answer with nobody in it, so the list becomes empty. The alternative, keeping the old entries, would mean that the last recommender could never disappear. Whether the server sends an empty array or leaves the key out in that situation still has to be checked, but both now lead to the same result.

Once the callback has to decide whether and how to show a load, I do not want the field reading nested inside it as well. I move the reading of one element into a method of its own that returns a model, and the replacement rule into another. Every key is still guarded by Utils.checkHasOrNull and goes to the same setter as before. The "type" key is currently tested twice for two setters, and one test can serve both with the same outcome.

Nothing changes for whoever opens the screen. DoctorsProfile starts it with an ordinary Intent for this class, and that keeps working because neither the class name nor the way the node id is obtained is touched. The URL is built as before for each load, and the same progressViewLayout is passed every time, so the progress display probably behaves on a return as it does on the first load. The comments that speak of appending and of a single request have to be brought in line.

A test should pin down the replacement first: feed A, B, C, restart, feed A, B, and expect exactly two entries with the second answer's followedByUser values. Next come the reversed order of two overlapping loads, then a nonzero status and an unreadable body after a good load, both of which must leave the entries alone. Last, a first answer whose second element is not an object should still show the first entry, and opening the screen should send one request, not two.

@@ -1,7 +1,7 @@
 /*
- * Shows the recommenders of a node, following the same fetch, parse and append flow as the
- * followers screen. onCreate builds the action bar, reads the node id, creates the empty list and
- * bound adapter, then requests GET_RECOMMENDERS_LIST. The node id falls back to
+ * Shows the recommenders of a node. onCreate builds the action bar, reads the node id, creates the
+ * empty list and bound adapter, then requests GET_RECOMMENDERS_LIST. onRestart requests it again,
+ * and each complete answer replaces the entries shown before. The node id falls back to
  * AppPreference.getUserNodeId whenever NODE_ID is missing. Only the live response is parsed; the
  * cache and error callbacks do nothing. The URL carries no "/0/1000" suffix.
  */
@@ -37,6 +37,14 @@
     String NODE_ID_FROM_SERVER_CALL="";
     DoctoProfileRecommendersListAdapter healthNetworksRecommendersListAdapter;
     ArrayList<DoctoProfileRecommendersFollowListModel> healthNetworksFollowinModels;
+    /**
+     * Number of requests sent so far. Each request keeps its own number, starting at 1.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the request whose complete answer is on screen, 0 while there is none.
+     */
+    private int shownLoadNumber = 0;
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_health_networks_profile_recommend_list_ui;
@@ -51,13 +59,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The action bar must come first because it sets progressViewLayout. init must run before
-        // getProfileDetail because parsing appends to the list it creates.
+        // getProfileDetail because every answer is put into the list it creates.
         setUpActionBar();
         getExtras();
         init();
         getProfileDetail();
 
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation. The entries
+     * stay visible until the new answer has been read.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getProfileDetail();
+    }
+
     /**
      * Three cases: extras with NODE_ID use that value. Extras without NODE_ID, or no extras at
      * all, use AppPreference.getUserNodeId.
@@ -93,6 +112,9 @@
         // For node id "abc", the request is GET_RECOMMENDERS_LIST + "abc?".
         String url = ApiConstant.GET_RECOMMENDERS_LIST + NODE_ID_FROM_SERVER_CALL + "?";
         Log.v("LOG", "08Feb2015 url "+url);
+        // Captured by the callback, so that overlapping requests can be told apart.
+        startedLoads++;
+        final int loadNumber = startedLoads;
         new FetchCachedResponse(this, url, false, progressViewLayout).getCachedResponse(false, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromLive(final String apiResponse) {
@@ -110,6 +132,7 @@
             }
             private void parseApiResponse(String liveResponse){
                 Log.v("LOG","08Feb2015 "+liveResponse);
+                ArrayList<DoctoProfileRecommendersFollowListModel> loadedRecommenders = new ArrayList<>();
                 try {
 
                     JSONObject jsonObject = new JSONObject(liveResponse);
@@ -120,52 +143,21 @@
                             // A non-array "response" makes optJSONArray return null, so length()
                             // throws and the catch block handles it.
                             JSONArray jsonArray= jsonObject.optJSONArray("response");
-                            // One model per element. Keys rejected by Utils.checkHasOrNull leave
-                            // that field at the model's default.
                             for (int i=0;i<jsonArray.length();i++){
-                                JSONObject recommenderJson = jsonArray.getJSONObject(i);
-                                DoctoProfileRecommendersFollowListModel doctoProfileRecommendersFollowListModel= new DoctoProfileRecommendersFollowListModel();
-                                if (Utils.checkHasOrNull(recommenderJson, "name")){
-                                    doctoProfileRecommendersFollowListModel.setName(recommenderJson.optString("name"));
-                                }
-                                if (Utils.checkHasOrNull(recommenderJson, "qualification")){
-                                    doctoProfileRecommendersFollowListModel.setQualification(recommenderJson.optString("qualification"));
-                                }
-                                if (Utils.checkHasOrNull(recommenderJson, "created")){
-                                    doctoProfileRecommendersFollowListModel.setCreated(recommenderJson.optString("created"));
-                                }
-                                if (Utils.checkHasOrNull(recommenderJson, "nodeId")){
-                                    doctoProfileRecommendersFollowListModel.setNodeId(recommenderJson.optString("nodeId"));
-                                }
-                                if (Utils.checkHasOrNull(recommenderJson, "profileImg")){
-                                    doctoProfileRecommendersFollowListModel.setProfileImg(recommenderJson.optString("profileImg"));
-                                }
-                                if (Utils.checkHasOrNull(recommenderJson, "type")){
-                                    doctoProfileRecommendersFollowListModel.setType(recommenderJson.optString("type"));
-                                }
-                                if (Utils.checkHasOrNull(recommenderJson, "followedByUser")){
-                                    doctoProfileRecommendersFollowListModel.setFollowedByUser(recommenderJson.optBoolean("followedByUser"));
-                                }
-                                // "type" is stored again through setTYPE_HP_OR_OTHERS, so both
-                                // fields hold the same value.
-                                if (Utils.checkHasOrNull(recommenderJson, "type")){
-                                    doctoProfileRecommendersFollowListModel.setTYPE_HP_OR_OTHERS(recommenderJson.optString("type"));
-                                }
-
-                                healthNetworksFollowinModels.add(doctoProfileRecommendersFollowListModel);
+                                loadedRecommenders.add(readRecommender(jsonArray.getJSONObject(i)));
                             }
 
                         }
-                        // A single refresh runs after the whole array has been appended.
-                        listViewRecommendList.notifyDataSetChanged();
-
-
+                        showRecommenders(loadedRecommenders, loadNumber);
                     }
 
                 }catch (Exception e){
                     Log.v("LOG", "08Feb2015 parse error " + e);
-                    // On any exception the list still refreshes, so entries added before the
-                    // failing element remain visible.
+                    // Entries read before the failing element are shown only while the screen has
+                    // nothing better. They never replace entries that are already there.
+                    if (shownLoadNumber == 0 && healthNetworksFollowinModels.isEmpty()) {
+                        healthNetworksFollowinModels.addAll(loadedRecommenders);
+                    }
                     listViewRecommendList.notifyDataSetChanged();
                 }
             }
@@ -173,7 +165,54 @@
     }
 
     /**
-     * Builds the action bar with only a back icon and keeps its progress bar for the request. Back
+     * Reads one element of the "response" array. Keys rejected by Utils.checkHasOrNull leave that
+     * field at the model's default.
+     */
+    private DoctoProfileRecommendersFollowListModel readRecommender(JSONObject recommenderJson) {
+        DoctoProfileRecommendersFollowListModel recommender = new DoctoProfileRecommendersFollowListModel();
+        if (Utils.checkHasOrNull(recommenderJson, "name")){
+            recommender.setName(recommenderJson.optString("name"));
+        }
+        if (Utils.checkHasOrNull(recommenderJson, "qualification")){
+            recommender.setQualification(recommenderJson.optString("qualification"));
+        }
+        if (Utils.checkHasOrNull(recommenderJson, "created")){
+            recommender.setCreated(recommenderJson.optString("created"));
+        }
+        if (Utils.checkHasOrNull(recommenderJson, "nodeId")){
+            recommender.setNodeId(recommenderJson.optString("nodeId"));
+        }
+        if (Utils.checkHasOrNull(recommenderJson, "profileImg")){
+            recommender.setProfileImg(recommenderJson.optString("profileImg"));
+        }
+        if (Utils.checkHasOrNull(recommenderJson, "followedByUser")){
+            recommender.setFollowedByUser(recommenderJson.optBoolean("followedByUser"));
+        }
+        // "type" is stored in two fields, which hold the same value.
+        if (Utils.checkHasOrNull(recommenderJson, "type")){
+            recommender.setType(recommenderJson.optString("type"));
+            recommender.setTYPE_HP_OR_OTHERS(recommenderJson.optString("type"));
+        }
+        return recommender;
+    }
+
+    /**
+     * Replaces the shown entries with those of a completely read answer. An answer to an older
+     * request than the one on screen is dropped.
+     */
+    private void showRecommenders(ArrayList<DoctoProfileRecommendersFollowListModel> loadedRecommenders, int loadNumber) {
+        if (loadNumber < shownLoadNumber) {
+            return;
+        }
+        shownLoadNumber = loadNumber;
+        // The adapter is bound to this list object, so the content changes and the object stays.
+        healthNetworksFollowinModels.clear();
+        healthNetworksFollowinModels.addAll(loadedRecommenders);
+        listViewRecommendList.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the action bar with only a back icon and keeps its progress bar for all requests. Back
      * closes the screen; the other callbacks do nothing.
      */
     private void setUpActionBar() {
